Loading an ArtifactResponse is supposed to fail with error 725009 when the element carries no message besides the status-response content. That check only works on a fresh object. On an instance that already holds a message, from an earlier load or from setOptional, a message-less element loads without complaint. getOptional then still returns the old message, which belongs to a different document. After a successful load, the held message should always be the one found in the element just loaded. When the element has none, the load should fail as it does on a fresh object, and no earlier message should remain held.

The load method first hands the element to the superclass. It then walks the direct children, skipping non-element nodes and any element whose local name is in FBaseElementNames. The first remaining element is written straight into FOptional and the loop breaks. Afterwards, error 725009 is raised only if FOptional is null.

The trouble is that the null test does not ask whether this scan found something. It asks whether the field is empty, and nothing in this method empties the field before the scan. If the instance already holds an element, the test passes even when the new element has no message at all. The instance could hold one because an earlier loadFromXML succeeded, or because a caller used setOptional, which the service provider does when it builds a response.

The object then reports a successful load while getOptional returns a node from another document. Whether the superclass load happens to call clear(), and so cleanup(), still has to be checked. Even if it does today, this method should not depend on that for its own validity check, since the check is the only thing standing between a malformed response and a stale message.

Here is a concrete case. Load an element with children Issuer, Status and Response from document A, assuming Issuer and Status are base names, and FOptional becomes A's Response. Then load an element from document B with only Issuer and Status. The scan finds nothing and leaves FOptional pointing at A's Response. No error is raised, and a caller that goes on to read getOptional().getOuterXML() gets A's message as if it came from B. The same happens after setOptional(x) followed by a message-less load, which yields x. Under the new lines, both cases raise EElSAMLError 725009 and leave getOptional returning null. The ordinary case, B containing Issuer, Status and Response, selects B's Response exactly as before.

I see two ways to go about it. One is to null FOptional at the top of the method and keep assigning the field inside the loop. The other is to collect the match in a local variable and assign the field once, after the scan. I prefer the local. It makes the field reflect exactly the outcome of this scan, whether that is a match or null, and the null test then genuinely means "this element has no message". Nulling the field before calling super would also work for the error. But it would clear the held message even when the superclass rejects the element for its own reasons, which is a side effect nobody asked for. With the local, a superclass failure leaves FOptional as it was, just as today.

Edge cases stay as they are. Text and comment nodes are still skipped. Base names are still matched by local name only, so the namespace behaviour described in the existing comment does not change. The scan still stops at the first non-base element. The error code and text are unchanged, and so is the fact that the superclass has already read its children when the error is thrown.

The only behaviour a caller can notice is on reused instances. A message-less load now fails, and afterwards getOptional is null rather than the previous message. A fresh instance behaves identically. The service provider creates a new instance, loads it and reads getOptional right away, so its result is unchanged for any input that loads today. Saving is untouched, since it already copes with a null FOptional by simply not appending anything. The comment next to the error check must be rewritten, because the claim that the error fires when the field is "still null" describes exactly the flawed reasoning.

A test should load a valid ArtifactResponse into one instance, then load a message-less one into the same instance. It should assert that error 725009 is raised and that getOptional returns null. A second case should call setOptional with some element, then load a message-less response and expect the same result. A third case should reload a valid response into a used instance and check that getOptional returns the new document's element, not the old one.

@@ -59,6 +59,9 @@
 	{
 		super.loadFromXML(element);
 		boolean s;
+		// the scan result is kept apart from FOptional so that a message held from an earlier
+		// load or set through setOptional cannot stand in for a missing one
+		TElXMLDOMElement found = null;
 		TElXMLDOMNode n = element.getFirstChild();
 		// Text and other non-element nodes are skipped, and elements whose local name appears in
 		// FBaseElementNames count as superclass content whatever their namespace. The first other
@@ -82,14 +85,17 @@
 				if (!s)
 				{
 					// the first child that is not a base element is the optional content
-					FOptional = (TElXMLDOMElement)n;
+					found = (TElXMLDOMElement)n;
 					break;
 				}
 			}
 			n = n.getNextSibling();	
 		}
 
-		// Error 725009 is raised when FOptional is still null after the scan.
+		// FOptional now reflects only this element: whatever it held before the load is
+		// replaced, so error 725009 is raised whenever the scan found no optional element,
+		// and getOptional then returns null.
+		FOptional = found;
 		if (FOptional == null)
 			throw new EElSAMLError(725009,"Invalid XML element.");
 
